The font page of the CountDown6 editor offers the same text size range on every device, and that range ends at 45. On a tablet, where a home screen widget can take up far more room, 45 leaves the countdown text small, and the user has no way to enlarge it.

Let users on larger screens choose bigger text: up to 60 when the smallest screen width is at least 600dp, and up to 72 when it is at least 720dp. Phones keep today's range, and the starting size of 30 and the lower end of 24 stay the same everywhere.

The font page builds its size control with `CommFontSizeFeature(30, 24, 45)`. The comment above the call says that CountDown6Widget passes 30 to `getFontSize`, so the first argument is the default. The other two are then probably the lower and upper ends of the range, since 24 lies below 30 and 45 above it. All three are literals, so nothing about the device can influence what the user is offered.

That suits a phone, but it is tight on a tablet, where the widget can be given a much larger area. The same comment says that three of the widget's labels are drawn 14 smaller than the value read, so even at 45 those labels come out at 31. The limit comes from the editor and not from anything the user has chosen, so I want to solve it where the range is handed over.

The simplest option would be to raise 45 to 72 for everybody. I reject it because phone users would then get a long stretch of sizes that probably do not fit their widget, and their present range would change for no benefit. Scaling the limit continuously with the width is also possible, but it gives odd maximum values that are hard to explain or test. Two steps, at 600dp and 720dp, follow the usual Android tablet breakpoints and keep the result predictable.

I take the width from `resources.configuration.smallestScreenWidthDp`. Smallest width is better than current width here, because it does not change on rotation: a phone held in landscape must not suddenly count as a tablet. Reading `resources` inside `onCreateFragment` should need nothing new from the lifecycle, since the touch page in that same method already resolves a string with `getString`. If the platform reports the width as undefined, the value is 0, which falls through to the phone limit of 45.

A phone with a smallest width of 411dp gets the arguments 30, 24 and 45 today, and it gets the same three afterwards. A tablet at exactly 600dp gets 30, 24, 45 today and will get 30, 24, 60. One at 800dp goes from 45 to 72 as its last argument. With the offset of 14, the smaller labels can then reach 46 and 58 respectively. The checks use `>=` and test the larger breakpoint first, so 720dp lands in the upper step and 719dp stays at 60.

The default must not vary with the screen. CountDown6Widget passes its own 30 when it reads the size, so a different starting value in the editor would disagree with what the widget draws before the user has touched the control. The lower end stays at 24 for a similar reason: the smaller labels are already at 10 there, and a large screen gives no cause to move it. I name all these values as constants beside each other, so that the one which must match the widget can carry a comment saying so.

One case needs checking outside this class. On a foldable, the smallest width can differ between the folded and the unfolded state, so a size of 60 chosen while unfolded may later meet an editor whose limit is 45. How `CommFontSizeFeature` treats a saved value above its maximum still has to be confirmed; I would expect it to show the control at its end. The widget's layout should also be looked at with 72 on a real large screen, because the long text line is the likeliest to run out of room.

A test should pin the limit at 0, 599, 600, 719 and 720dp, expecting 45, 45, 60, 60 and 72. It should also confirm that the first two arguments remain 30 and 24 at each of those widths. CountDown6Widget refers to this class only through its `DesignBinding` annotation, and the constructor still takes no arguments, so the binding is unaffected.

@@ -3,6 +3,8 @@
  * shape and touch action. The timer, font and touch pages are filled inside apply and finished
  * with build(). The background page goes to DialogActionHandler.registerTypes with four feature
  * classes. The shape page goes to FeatureBinder.bindFeatures with false and two feature classes.
+ * The largest size offered on the font page depends on the smallest screen width, so that tablets
+ * can go beyond the phone limit.
  */
 package com.jalnezo.widget.time
 
@@ -28,6 +30,21 @@
  */
 class CountDown6Design: DefaultDesignFragment() {
 
+    private companion object {
+        // Must stay equal to the default that CountDown6Widget passes to getFontSize.
+        const val FONT_SIZE_DEFAULT = 30
+        const val FONT_SIZE_MIN = 24
+
+        // Upper ends of the size range: phones, tablets and large tablets.
+        const val FONT_SIZE_MAX = 45
+        const val FONT_SIZE_MAX_TABLET = 60
+        const val FONT_SIZE_MAX_LARGE_TABLET = 72
+
+        // Smallest screen widths, in dp, from which the two tablet limits apply.
+        const val TABLET_WIDTH_DP = 600
+        const val LARGE_TABLET_WIDTH_DP = 720
+    }
+
     override fun onCreateFragment() {
         addPage(R.drawable.ic_tab_timer, R.string.design_timer).apply {
             // "single" is the same string CountDown6Widget passes to CountdownCalc.calcStyle, so
@@ -48,9 +65,11 @@
         )
         addPage(R.drawable.ic_tab_font, R.string.design_font_title).apply {
             addFragmentClass(CommFontColorFeature::class.java)
-            // Font size is built with 30, 24, 45. CountDown6Widget passes 30 to getFontSize and
-            // draws three of its labels 14 smaller than the value read.
-            addFragment(CommFontSizeFeature(30, 24, 45))
+            // Only the upper end follows the screen. CountDown6Widget draws three of its labels
+            // 14 smaller than the value read.
+            addFragment(
+                CommFontSizeFeature(FONT_SIZE_DEFAULT, FONT_SIZE_MIN, maxFontSizeForScreen())
+            )
             addFragmentClass(CommFontAlphaFeature::class.java)
             build()
         }
@@ -65,4 +84,17 @@
             build()
         }
     }
+
+    /**
+     * Largest font size to offer on this device. The smallest width is used because it does not
+     * change on rotation, so a phone in landscape keeps the phone limit.
+     */
+    private fun maxFontSizeForScreen(): Int {
+        val widthDp = resources.configuration.smallestScreenWidthDp
+        return when {
+            widthDp >= LARGE_TABLET_WIDTH_DP -> FONT_SIZE_MAX_LARGE_TABLET
+            widthDp >= TABLET_WIDTH_DP -> FONT_SIZE_MAX_TABLET
+            else -> FONT_SIZE_MAX
+        }
+    }
 }
